Blocked commands are only tested while a player is in a round and for an op, who is never blocked. Nothing checks that a hider who leaves a started round can use those commands again, so a block that outlives the game would go unnoticed.

The chat test starts a round where Alice hides and Dave seeks. It sends "Alice: /help" and expects "[Alice] [躲猫猫] 你不能在游戏中使用这个命令!". It then shows that an op who joins gets no block: "Owner: /help" reaches the server and prints "[Owner] Unknown command.". That covers two cases: blocked while playing, and never blocked for an op. The third case is missing. A normal player leaves mid-round and should get her commands back. If leaving cleared the arena state but left the player in the command filter, she would be locked out of /help until she reconnects. No current step runs a command after Alice leaves, so this would slip through.

I add this as its own test rather than more steps in the chat test. That test goes on to tick past the 40 s game and counts gg karma for Alice. If she left in between, those later counts would change meaning. A separate method keeps both stories clean. It also follows the file's pattern: game("") then play(), so Alice is a hider in a started round. The leave uses "/has leave", the same command the Owner already sends. The expected reply for an unknown command is the "Unknown command." text the server gives the op. For Alice it is prefixed with "[Alice]".

First the test pins the block while she is in the round, so the later pass cannot come from a block that never applied. Then it runs "Alice: /has leave" and "Alice: /help". Today nothing sends /help after a leave. The new test expects "[Alice] Unknown command." and no refusal line in that output. With only Alice and Dave playing, her leaving may well end the round. Either way she is no longer in the game, so the expectation holds. I do not assert a particular leave message, because the text of /has leave probably matches the lobby item's but I have not checked it.

The class header says the file checks blocked commands during and after a round. I extend that sentence to cover leaving a started round and rewrap the rest of the paragraph.

@@ -2,9 +2,9 @@
  * Drives a running plug-in through typed console lines to check the hotbar items: the hider's
  * firework, the seeker's leap, detector and throwable TNT, the lobby book and leave item, and the
  * disguise selector and changer. It also checks chat and blocked commands during and after a
- * round. Tests that need items set perks before game(), which writes them into every player's
- * players.yml entry. Most tests then call play() so the steps run in a started round where Dave
- * seeks.
+ * round, and that a hider who leaves a started round may use them again. Tests that need items
+ * set perks before game(), which writes them into every player's players.yml entry. Most tests
+ * then call play() so the steps run in a started round where Dave seeks.
  */
 package melvoria;
 
@@ -121,4 +121,17 @@
 		assertEquals(1, out.stream().filter(l -> l.startsWith("[Alice] [躲猫猫] 你获得了 ") && l.endsWith(" 点积分!")).count(), String.join("\n", out));
 		assertEquals(2, out.stream().filter(l -> l.startsWith("[Newbie][") && l.contains("] <Alice> ")).count(), String.join("\n", out));
 	}
+
+	@Test
+	void blockedCommandsPassAgainAfterLeaving() throws Exception {
+		game("");
+		play();
+		// While Alice hides, /help is refused, so the pass below cannot come from a missing block.
+		assertPrinted(run("Alice: /help"), "[Alice] [躲猫猫] 你不能在游戏中使用这个命令!");
+		// Once she leaves the started round the block is lifted, so /help reaches the server,
+		// which does not know it, just as for the op in the chat test.
+		List<String> out = run("Alice: /has leave", "Alice: /help");
+		assertPrinted(out, "[Alice] Unknown command.");
+		assertNotPrinted(out, "[Alice] [躲猫猫] 你不能在游戏中使用这个命令!");
+	}
 }
